The digit-memory state carries the math problem and its answer length, but it says nothing about how a player's typed answer relates to them. The round screen has to work out for itself whether there is room for another digit and how the problem line reads. The state should answer these questions: whether it takes more typing, what the text becomes after a key press, whether the answer is complete, and what line to show. It should also tell whether two states belong to the same round, so typed text is not carried into the wrong one. Equality must keep its present meaning.

The state today is a plain holder. Its constructor stores phase, sequence, sequenceLength, problem, answerLength, revealedMathAnswer and recallResult, and the only question it answers about them between the constructor and the end of the class's equality check is whether two states are wholly equal. Everything about answering the problem is left to whoever holds the object, even though phase, problem and answerLength are exactly the inputs those rules need.

The round screen shows the cost. It compares the typed text's length with answerLength, it builds the displayed line by checking for DigitMemoryPhase.SOLVE and joining the problem, an equals sign and the typed text, and it derives a key from the sequence and the problem. These are rules about the round rather than about drawing, and they can't be checked without the screen. I want them on the state, as pure functions of its fields and the typed text.

The typed text itself stays outside. I could add it as an eighth field, but then every key press would need a new state from the game, the constructor would change for DigitMemoryGame, and equality would start to depend on half-finished input. Passing the text in as an argument keeps the constructor and all seven fields as they are, so existing callers compile and behave as before. The screen can move over to the new methods separately.

Four methods cover typing. acceptsTyping is true only in SOLVE while the text is shorter than answerLength. appendTyped returns the text with the key added when there is room, and the same text otherwise. isAnswerComplete is true in SOLVE once the text reaches answerLength. problemLine gives the line to draw. For a state in SOLVE with problem "12 + 7" and answerLength 2, the present class offers only the raw fields. With the new methods, appendTyped("1", '9') gives "19", isAnswerComplete("19") is true, appendTyped("19", '5') stays "19", and problemLine("19") gives "12 + 7 = 19". In any other phase problemLine returns just "12 + 7", which matches what the screen composes for itself now.

Two boundaries need a decision. If answerLength is 0, a bare length comparison would call empty text a finished answer before the player has touched anything, so isAnswerComplete also requires the text to be non-empty. Text longer than answerLength, for instance left over from something else, counts as complete and takes no more keys; I don't trim it, because silently altering what the player typed is not a job for a query. I also don't filter which characters may be appended. The answer's length is the only rule the state knows, and whether an answer can carry a sign still has to be checked, so judging keys belongs to the keypad.

Round identity is the last piece. Typed text makes sense only while the round is the same, and full equality is too strict for that: a move to another phase makes two states unequal although the sequence and problem are unchanged. isSameRound compares sequence, sequenceLength, problem and answerLength and ignores the rest. Two consecutive rounds that happen to draw the same sequence and the same problem are indistinguishable by it. The screen's key has the same limit, and curing it would take a round number from the game, which I leave alone.

Those four comparisons already sit next to each other in equals, between the phase check and the revealedMathAnswer check. Copying them into a second method would leave two lists to keep in step, so equals calls isSameRound at that point instead. The conditions and their order are the same as before, and so is the result. With two states that differ only in answerLength, 2 against 3, the present chain returns false at the answerLength comparison, and the new one returns false because isSameRound does. The comment above equals has to say where the round fields are compared.

The argument of isSameRound must be non-null, which equals guarantees because it has already cast an instance. The typed text must be non-null too, with an empty string meaning nothing typed. I see no reason to invent a meaning for null in either case.

Tests should pin the typing boundaries in SOLVE: one character short, exactly full, over-long, and empty text with answerLength 0. They should check that another phase refuses keys and shows the bare problem. For rounds, a pair differing only in phase should be the same round yet unequal, and changing each of the four round fields in turn should break both isSameRound and equals.

@@ -3,10 +3,16 @@
  * its length, a math problem with its answer length, an optional revealed answer and a recall
  * result. equals, hashCode and toString all cover the same seven fields in the same order, so two
  * states match only when every field matches.
+ *
+ * The state also holds the rules for answering the math problem: whether typed text has room for
+ * another key, when it is complete, how it is shown, and which states belong to the same round.
+ * The typed text itself is not part of the state and is passed in, empty when nothing is typed.
  */
 package unnamed;
 
 public final class DigitMemoryUiState extends GameUiState implements AnomalyState {
+   private static final String ANSWER_SEPARATOR = " = ";
+
    public final DigitMemoryPhase phase;
    public final String sequence;
    public final int sequenceLength;
@@ -26,10 +32,40 @@
       this.recallResult = recallResult;
    }
 
+   public final boolean acceptsTyping(String typed) {
+      // There is room only while the problem is being solved and the answer is still too short.
+      return this.phase == DigitMemoryPhase.SOLVE && typed.length() < this.answerLength;
+   }
+
+   public final String appendTyped(String typed, char key) {
+      // A key pressed without room for it leaves the text as it was.
+      return this.acceptsTyping(typed) ? typed + key : typed;
+   }
+
+   public final boolean isAnswerComplete(String typed) {
+      // Empty text never counts as an answer, even when answerLength is 0.
+      return this.phase == DigitMemoryPhase.SOLVE && !typed.isEmpty() && typed.length() >= this.answerLength;
+   }
+
+   public final String problemLine(String typed) {
+      // Outside the solve phase the problem stands alone and the typed text is ignored.
+      return this.phase == DigitMemoryPhase.SOLVE ? this.problem + ANSWER_SEPARATOR + typed : this.problem;
+   }
+
+   public final boolean isSameRound(DigitMemoryUiState other) {
+      // Phase, revealed answer and recall result are left out, so typed text can be kept while
+      // only those differ; other must be non-null.
+      return Objects2.areEqual(this.sequence, other.sequence)
+            && this.sequenceLength == other.sequenceLength
+            && Objects2.areEqual(this.problem, other.problem)
+            && this.answerLength == other.answerLength;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // phase and recallResult are compared by reference and the strings through
-      // Objects2.areEqual; the first field that differs ends the check.
+      // Objects2.areEqual; the first field that differs ends the check. The four fields from
+      // sequence to answerLength are compared in isSameRound.
       boolean same = true;
       if (this == other) {
          return same;
@@ -39,13 +75,7 @@
          DigitMemoryUiState state = (DigitMemoryUiState) other;
          if (this.phase != state.phase) {
             return false;
-         } else if (!Objects2.areEqual(this.sequence, state.sequence)) {
-            return false;
-         } else if (this.sequenceLength != state.sequenceLength) {
-            return false;
-         } else if (!Objects2.areEqual(this.problem, state.problem)) {
-            return false;
-         } else if (this.answerLength != state.answerLength) {
+         } else if (!this.isSameRound(state)) {
             return false;
          } else if (!Objects2.areEqual(this.revealedMathAnswer, state.revealedMathAnswer)) {
             return false;
